HeadBar only works properly when it comes from a layout file. Without XML attributes, its back and right buttons ignore backListener and rightListener, and there is no constructor for building it from code. A screen that needs a different title, title color, back icon tint or right icon while running has to reach into the bar's child views. Let the bar be created from a context alone, forward both clicks however it was built, and let callers change those four things afterwards. Clearing the right icon should restore what the layout declares. Bars declared in XML must look the same.

HeadBar exposes two public fields, backListener and rightListener, and the promise they carry is simple: set one, and a tap on that button reaches you. The present code keeps that promise only for bars inflated from XML. The two setOnClickListener calls sit at the end of the branch guarded by the check that attrs is not null, next to the lines that apply attribute values. Forwarding a click has nothing to do with attributes, so its place in that branch is the cause of the first half of the problem.

Take a concrete case. A caller writes new HeadBar(context, null), assigns backListener and the user taps the back button. Under the present lines the branch is skipped, no click listener from the bar is ever attached, and the assigned listener is never called. Nothing fails, the tap is simply lost. With the wiring moved out of the branch, the same tap runs the lambda, finds backListener set and calls its onClick once with the back button as the view.

The second half is about changing the bar while it is on screen. The bar shows a title, a back icon and an optional right icon, but offers no operation of its own for any of them. The public binding gives access to the child views, so a determined caller can do it, yet then every caller has to know that showing a right icon takes two steps: make the button visible and give it a drawable. That pair already exists inside the constructor, and it belongs in one method that both the constructor and callers use.

So I want four small setters: setTitle, setTitleColor, setBackIconTint and setRightIcon. I also want a constructor that takes only a Context and delegates to the existing one with null attributes. The two-argument constructor keeps its signature, which matters because layout inflation uses it. HeadBarBinding and ProfileTabBinding each hold a HeadBar in a public final field, and nothing about that field's type or the bar's existing members changes for them.

The setters need references to the back button, the right button and the title. I could go through the binding object, but HeadBar only passes the views to its constructor here, and depending on its field names would tie these methods to another class for no gain. Private final fields assigned right beside binding are straightforward. They are set in the same innermost block, once all three lookups have succeeded, so they follow the same rule as binding: either everything is assigned or the constructor does not complete.

The right icon needs the most thought, because it is the one with an off state. Today a null icon attribute leaves the button exactly as the layout declares it, and I want setRightIcon(null) to mean the same thing at any later time. Hard-coding GONE or INVISIBLE would be a guess: one may shift the title, the other may not, and the layout has already made that choice. I therefore remember the button's drawable and visibility straight after the lookups, before any attribute is applied, and null returns to those two values.

Suppose the layout declares the right button as GONE with no drawable. Calling setRightIcon(icon) makes it VISIBLE and shows the icon. Calling setRightIcon(null) afterwards puts it back to GONE with no drawable. If instead the layout declares the button visible with an icon of its own, null brings that icon back rather than leaving an empty button that still takes taps. If a caller has altered the button through the binding in between, null still returns to the layout's values and not to the caller's.

With that meaning in place, the constructor can hand the attribute value straight to setRightIcon without its own null check. For an XML bar with a right icon the result is what the present lines give: visible, with that drawable. For one without, the method writes back the drawable and visibility it has just read, so the button ends where it started. The comment there has to mention the icon as well as the visibility, since both are now what the layout declares.

The other setters are thin. setTitle accepts null, which TextView shows as empty text. setTitleColor takes a color value rather than a resource id, and I mark the parameter with ColorInt so that lint can catch a resource id passed by mistake; the annotation comes from the androidx library already used for NonNull and Nullable. setBackIconTint takes a ColorStateList, the type ImageView expects, and null removes the tint. That removal is a plain clear and does not restore a tint the layout might declare, so the comment on the method should say so.

I leave the background alone. It is a property of the whole bar rather than something that usually varies with the content, and a setter for it would raise the question of how it relates to the background HeadBar itself inherits as a FrameLayout. The attribute branch also stays skipped for null attributes, so a bar built from code starts with the look of the layout alone and the caller sets what it needs.

One effect goes beyond the listeners. Attaching a click listener makes a view clickable, so on a bar built with null attributes both buttons now consume taps even when no listener is set, as they already do on XML bars. A caller that installs its own click listener on the button through the binding after construction still wins, because setOnClickListener replaces the earlier one. The header comment says forwarding happens only with attributes, so it needs rewriting to match.

A test should build the bar with the new constructor, set both listener fields after construction, click each button and expect exactly one call on the matching listener, then clear the fields and expect a click to be harmless. It should also record the right button's drawable and visibility on a fresh bar, set an icon, check for VISIBLE and that drawable, pass null and compare with the recorded values. A bar inflated with a right icon attribute should show it as before and also return to the layout's state on null.

@@ -1,10 +1,11 @@
 /*
  * Header bar view that inflates the header_bar layout into itself and wraps its back button, right
  * button and title in an ItemRelativeBinding. When XML attributes are given, it applies the
- * background, title text and color, back icon tint and an optional right icon. In that case it
- * also forwards button clicks to the public backListener and rightListener fields, which callers
- * may set at any time after construction. If a required child view is absent, it throws
- * NullPointerException naming the missing ID.
+ * background, title text and color, back icon tint and an optional right icon. The title, title
+ * color, back icon tint and right icon can also be changed later through setters, so the bar can
+ * be built from code as well. Button clicks are always forwarded to the public backListener and
+ * rightListener fields, which callers may set at any time after construction. If a required child
+ * view is absent, it throws NullPointerException naming the missing ID.
  */
 package com.pelvivel.app.cylador.ui.member.vipmanager.view;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,16 @@
     public final ItemRelativeBinding binding;
     public View.OnClickListener backListener;
     public View.OnClickListener rightListener;
+    private final ImageView backBtn;
+    private final ImageView rightBtn;
+    private final TextView titleText;
+    private final Drawable layoutRightIcon;
+    private final int layoutRightVisibility;
+    // For bars built from code. They start with the look of the layout alone, and the setters below
+    // change it.
+    public HeadBar(@NonNull Context context) {
+        this(context, null);
+    }
     public HeadBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // The layout is inflated without attaching it, then added as this FrameLayout's only
@@ -53,6 +65,25 @@
                 TextView titleText = ViewBindings.findChildViewById(inflate, R.id.title_text);
                 if (titleText != null) {
                     binding = new ItemRelativeBinding(rootLayout, backBtn, rootLayout, rightBtn, titleText);
+                    this.backBtn = backBtn;
+                    this.rightBtn = rightBtn;
+                    this.titleText = titleText;
+                    // Read before any attribute is applied, so that setRightIcon(null) can return
+                    // to what the layout declares.
+                    layoutRightIcon = rightBtn.getDrawable();
+                    layoutRightVisibility = rightBtn.getVisibility();
+                    // Back and right clicks are left to the bar's listeners, with or without XML
+                    // attributes. If none is set the click is ignored.
+                    backBtn.setOnClickListener(v -> {
+                        if (backListener != null) {
+                            backListener.onClick(v);
+                        }
+                    });
+                    rightBtn.setOnClickListener(v -> {
+                        if (rightListener != null) {
+                            rightListener.onClick(v);
+                        }
+                    });
                     if (null != attrs) {
                         // Values are read by position in AttrIds.strokeAttrs, as used here: 0 back
                         // icon tint, 1 background, 2 right icon, 3 title, 4 title color.
@@ -82,23 +113,8 @@
                         }
 
                         // The right button is only made visible when an icon is given. Otherwise
-                        // it keeps the visibility the layout declares.
-                        if (null != rightIcon) {
-                            rightBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setImageDrawable(rightIcon);
-                        }
-                        // Back and right clicks are left to the bar's listeners. If none is set
-                        // the click is ignored.
-                        backBtn.setOnClickListener(v -> {
-                            if (backListener != null) {
-                                backListener.onClick(v);
-                            }
-                        });
-                        rightBtn.setOnClickListener(v -> {
-                            if (rightListener != null) {
-                                rightListener.onClick(v);
-                            }
-                        });
+                        // it keeps the icon and visibility the layout declares.
+                        setRightIcon(rightIcon);
                     }
                     // Returning here skips the throw below. The final binding field is assigned
                     // only on this path.
@@ -113,6 +129,29 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    // A null title is shown as empty text.
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+    // Takes a color value, not a color resource ID.
+    public void setTitleColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+    }
+    // Null removes the tint, including one the layout may declare.
+    public void setBackIconTint(@Nullable ColorStateList tint) {
+        backBtn.setImageTintList(tint);
+    }
+    // Shows the right button with the given icon. Null returns the button to the icon and visibility
+    // the layout declares.
+    public void setRightIcon(@Nullable Drawable icon) {
+        if (null != icon) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setImageDrawable(icon);
+        } else {
+            rightBtn.setVisibility(layoutRightVisibility);
+            rightBtn.setImageDrawable(layoutRightIcon);
+        }
+    }
     public ItemRelativeBinding getBinding() {
         return binding;
     }
